The payment screen's price handling is repeated and hard to follow. Both handlers for the presenter's pay data write the same five price fields of the order one by one, each in its own order. They then rely on a separate redraw step that reads those fields back. The "￥ " prefix is written four times. The pay button compares the pay type against bare numbers 1, 2 and 3. I want one path that stores and shows the amounts, and named pay types, so a new data source or a format change touches one place. The amounts, texts and pay dispatch must stay exactly as they are.

Today the screen gets its price data from the presenter through two `showPayInfo` overloads. The `CreateOrderPayInfo` one assigns `couponPrice`, `walletBalance`, `orderPrice` and `walletPrice` on `orderInfo`. It then computes `cash` inline with a `DecimalFormat("0.00")` over three `Double.parseDouble` calls and calls `refreshPriceViews`. The `CreateNoPayOrderPayInfo` one assigns the same five fields in a different order, takes `cash` straight from `payMoney`, runs `limitMoney` through `PriceFormatUtils.formatPrice`, and also calls `refreshPriceViews`. That method then reads the five fields back off `orderInfo` and writes them into the text views. It adds `"￥ "` in front of four of them.

The weakness is that nothing ties these together. Each overload has to remember all five fields. Forgetting one would leave a stale value from the intent's `PayOrderInfo` on screen with no compile error. The field order differs between the two overloads for no reason, which makes them harder to compare. The remaining-to-pay arithmetic is buried in the middle of an assignment list. It is documented only by a one-line comment and the Javadoc of the overload that happens to hold it. The currency prefix is a literal repeated four times.

I want a single private method that takes the five amounts as parameters: order price, coupon price, wallet price, cash, and wallet balance. It stores them on `orderInfo` and redraws the views. Both overloads then become one call each. Because the five values are parameters, the compiler now checks that both sources supply every one of them. The cash computation moves into its own small static helper. It takes the three money strings and returns the formatted remainder, and the existing example and parse warning move with it. The prefix becomes a constant behind a one-line formatting helper.

I considered keeping `refreshPriceViews` as it is and only pulling the assignments into a helper that calls it. That still splits "store" and "show" across two methods that always run together. It also keeps the views reading fields back that were set one line earlier. Folding both into one method is simpler. The views can still show exactly what was stored. Order number and pay way stay read from `orderInfo`, because neither overload touches them; they come from the intent.

For the pay button I give the three pay types names: WeChat, UnionPay and wallet, matching the comments already beside each branch. They are private constants with the values 1, 2 and 3. I keep the if/else chain rather than switching to a `switch`. `payType` is probably an `int`, but I have not checked its declared type in `PayOrderInfo`. A `switch` would stop compiling if it is a `long`, while `==` against an `int` constant works either way. The comment that only 1, 2 and 3 act stays true, and any other value still does nothing.

Take the first overload with orderMoney "100", cardMoney "10", useCashMoney "25.5" and cashMoney "200". Today the order price view reads "￥ 100", coupon "￥ 10", wallet "￥ 25.5", cash "￥ 64.50", and the balance "200" with no prefix. With the new lines `remainingToPay` computes 100 − 10 − 25.5 with the same format and returns "64.50". The shared method stores the same five strings and sets the same five texts. The visible result and the `orderInfo` contents are identical.

Take the second overload with orderMoney "50", cardMoney "0", useCashMoney "5", payMoney "45.00". Both now and after, cash shows "￥ 45.00" as sent, without recomputation. The balance is whatever `formatPrice(limitMoney)` returns, shown without a prefix. The order of the five stores differs from before, but they are independent fields. Nothing reads them between the stores, so the end state is the same.

There is one edge worth being honest about: what happens when a value fails. In the first overload a non-numeric money string makes `parseDouble` throw a `NumberFormatException`, as before. Previously four fields of `orderInfo` had already been overwritten when it threw. Now the remainder is computed as an argument before anything is stored, so `orderInfo` is left untouched. The same holds if `formatPrice` throws in the second overload. In both versions the exception propagates and the views are never redrawn, so nothing on screen differs. I consider the cleaner state on failure acceptable. A `null` amount still shows as "￥ null", because string concatenation in the helper behaves exactly like the inline concatenation did.

The types matter for the helper signature. `orderMoney`, `cardMoney` and `useCashMoney` are passed to `Double.parseDouble`, so they are strings. `cash` receives the output of `DecimalFormat.format`, a string, and also `payMoney`, so that is a string too. `walletBalance` receives both `cashMoney` and the `formatPrice` result and goes straight into `setText`. It is probably a `String` as well, so five `String` parameters fit every current assignment. If `PayOrderInfo` declared any of these differently, the existing assignments would already have constrained it the same way.

Nothing outside this class calls `refreshPriceViews`, since it is private, so renaming it to a method that also stores is safe. The public surface stays as it is. That means both `showPayInfo` overloads required by `PayOrderContract.View`, `showError`, `showPaySuccess`, and the Butter Knife fields the view binding writes into. The intent extras "order" and "type" that `OrderConfirmActivity` and `NoPayOrderFragment` put are still read the same way in `initViews`. The `DecimalFormat` import remains in use by the new helper, and no new imports are needed.

The field comment on `orderInfo` says it is updated in place by both overloads and must be set by `initViews` first. Both remain true, since the shared method writes through `orderInfo`. The first overload's Javadoc, however, carries the arithmetic example. I move that to `remainingToPay` and replace it with a short description of where each value comes from. The second overload's Javadoc still accurately says cash is taken as sent and the balance is `formatPrice` of `limitMoney`. The old redraw Javadoc about the prefix becomes the shared method's Javadoc and names the prefix constant.

A test should pin down that for the same inputs both overloads leave `orderInfo` and the five text views exactly as before. The cases are the "100/10/25.5" example giving "64.50", and a passthrough `payMoney`. It should check that the balance view never gets the prefix and the four amount views always do. It should check that payType values 1, 2 and 3 reach `wxPay`, the UnionPay start call and `cashPay` respectively, while 0 or 4 trigger nothing. Finally, a non-numeric money string should still throw from the first overload.

@@ -60,20 +60,23 @@
      */
     private PayOrderInfo orderInfo;
 
-    /**
-     * Example: orderMoney "100", cardMoney "10", useCashMoney "25.5" gives 100 − 10 − 25.5 = 64.5,
-     * stored as "64.50". All three must parse as doubles, or parseDouble throws.
+    /** orderInfo.payType values handled by the pay button. */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_UNION = 2;
+    private static final int PAY_TYPE_WALLET = 3;
+
+    /** Put before every amount shown on this screen; the wallet balance gets none. */
+    private static final String AMOUNT_PREFIX = "￥ ";
+
+    /**
+     * The amount still to pay is computed by remainingToPay from orderMoney, cardMoney and
+     * useCashMoney. The balance is cashMoney as sent.
      */
     @Override
     public void showPayInfo(CreateOrderPayInfo.DataBean dataBean) {
-        orderInfo.couponPrice = dataBean.cardMoney;
-        orderInfo.walletBalance = dataBean.cashMoney;
-        orderInfo.orderPrice = dataBean.orderMoney;
-        orderInfo.walletPrice = dataBean.useCashMoney;
-        // Still to pay: the order money less the coupon and the wallet.
-        orderInfo.cash = new DecimalFormat("0.00").format(Double.parseDouble(dataBean.orderMoney)
-                - Double.parseDouble(dataBean.cardMoney) - Double.parseDouble(dataBean.useCashMoney));
-        refreshPriceViews();
+        showPrices(dataBean.orderMoney, dataBean.cardMoney, dataBean.useCashMoney,
+                remainingToPay(dataBean.orderMoney, dataBean.cardMoney, dataBean.useCashMoney),
+                dataBean.cashMoney);
     }
 
     /**
@@ -82,25 +85,44 @@
      */
     @Override
     public void showPayInfo(CreateNoPayOrderPayInfo.DataBean dataBean) {
-        orderInfo.orderPrice = dataBean.mainOrder.orderMoney;
-        orderInfo.couponPrice = dataBean.mainOrder.cardMoney;
-        orderInfo.walletPrice = dataBean.mainOrder.useCashMoney;
-        orderInfo.cash = dataBean.mainOrder.payMoney;
-        orderInfo.walletBalance = PriceFormatUtils.formatPrice(dataBean.limitMoney);
-        refreshPriceViews();
-    }
-
-    /**
-     * Amounts get a "￥ " prefix. Order number, pay way and wallet balance are shown as stored.
-     */
-    private void refreshPriceViews() {
+        showPrices(dataBean.mainOrder.orderMoney, dataBean.mainOrder.cardMoney,
+                dataBean.mainOrder.useCashMoney, dataBean.mainOrder.payMoney,
+                PriceFormatUtils.formatPrice(dataBean.limitMoney));
+    }
+
+    /**
+     * Stores the five amounts in orderInfo and redraws the price views. Amounts get the
+     * AMOUNT_PREFIX ("￥ "). Order number, pay way and wallet balance are shown as stored.
+     */
+    private void showPrices(String orderPrice, String couponPrice, String walletPrice, String cash,
+            String walletBalance) {
+        orderInfo.orderPrice = orderPrice;
+        orderInfo.couponPrice = couponPrice;
+        orderInfo.walletPrice = walletPrice;
+        orderInfo.cash = cash;
+        orderInfo.walletBalance = walletBalance;
+
         mTvPayOrderNum.setText(orderInfo.orderNum);
-        mTvPayOrderPrice.setText("￥ " + orderInfo.orderPrice);
-        mTvPayOrderCoupon.setText("￥ " + orderInfo.couponPrice);
-        mTvPayOrderWallet.setText("￥ " + orderInfo.walletPrice);
-        mTvPayOrderCash.setText("￥ " + orderInfo.cash);
+        mTvPayOrderPrice.setText(formatAmount(orderPrice));
+        mTvPayOrderCoupon.setText(formatAmount(couponPrice));
+        mTvPayOrderWallet.setText(formatAmount(walletPrice));
+        mTvPayOrderCash.setText(formatAmount(cash));
         mTvPayOrderPayWay.setText(orderInfo.payWay);
-        mTvPayOrderWalletBalance.setText(orderInfo.walletBalance);
+        mTvPayOrderWalletBalance.setText(walletBalance);
+    }
+
+    private static String formatAmount(String amount) {
+        return AMOUNT_PREFIX + amount;
+    }
+
+    /**
+     * Still to pay: the order money less the coupon and the wallet.
+     * Example: orderMoney "100", cardMoney "10", useCashMoney "25.5" gives 100 − 10 − 25.5 = 64.5,
+     * returned as "64.50". All three must parse as doubles, or parseDouble throws.
+     */
+    private static String remainingToPay(String orderMoney, String cardMoney, String useCashMoney) {
+        return new DecimalFormat("0.00").format(Double.parseDouble(orderMoney)
+                - Double.parseDouble(cardMoney) - Double.parseDouble(useCashMoney));
     }
 
     /**
@@ -177,13 +199,13 @@
         switch (v.getId()) {
             case R.id.tv_pay_order_pay:
                 // Only payTypes 1, 2 and 3 act, and any other value makes the click do nothing.
-                if (orderInfo.payType == 1) {
+                if (orderInfo.payType == PAY_TYPE_WX) {
                     //微信支付
                     presenter.wxPay(this, orderInfo.orderNum, "online");
-                } else if (orderInfo.payType == 2) {
+                } else if (orderInfo.payType == PAY_TYPE_UNION) {
                     //银联支付
                     com.unionpay.UPPayAssistEx.startPay(this, null, null, "1111", "01");
-                } else if (orderInfo.payType == 3) {
+                } else if (orderInfo.payType == PAY_TYPE_WALLET) {
                     //钱包支付
                     presenter.cashPay(orderInfo.orderKey);
                 }
